The algebra menu binding exposes every row, label and the back control as fields, but when the layout lacks one of the ids the field quietly ends up null. The failure then shows up later as a bare NullPointerException wherever a screen first touches that field, without saying which view is missing, and for views only touched on one theme path it may not show up at all until that path runs. Building the binding should instead fail immediately when any expected view is absent, with a message that names the missing id.

The binding exists to turn the algebra_home layout into typed handles. The private constructor fills each public final field with rootView.findViewById and a resource id: the back control, the eight row containers, and the seventeen numbered labels. The only field not looked up is mainLayout, which is simply the root. Nothing checks what findViewById returns.

findViewById gives null when no descendant carries the requested id. That happens if someone renames an id in the XML, drops a row or label from the layout, or adds a qualified variant of algebra_home that leaves an element out. In each case the binding is built without complaint, and one of its final fields holds null for the rest of its life. Nothing inside the class ever notices.

The menu activity is the place where this goes wrong. It wires listeners straight onto binding.backButton, binding.decimalToFractionButton, binding.fractionToDecimalButton and binding.gcfLcmButton. It also recolours labels and sets row backgrounds during theming, for example label2, label10, label16 and label17 with the light theme background colour, and averageMeanButton and combinationButton with drawables. Take an example where the layout no longer has gcfLcmButton. Today inflate returns normally and gcfLcmButton is null. The activity then throws a NullPointerException at the setOnClickListener call, and the stack trace points at the activity, not at the layout. If label16 is the missing one, the failure waits until the theming code reaches that setTextColor call, so it can slip past a session that never takes that path.

The fix belongs in the binding, because the binding is the one place that knows which ids it expects. I want construction to check every lookup and stop right there when one comes back empty. The message should carry the entry name of the missing id, so the failure points at the XML. With the gcfLcmButton example, inflate then throws an IllegalStateException whose message reads "Missing required view with ID: gcfLcmButton", before setContentView runs. When all ids are present, every field receives exactly the object findViewById returned before, so a correct layout sees no change.

I considered putting a null check after each assignment in the constructor. That would repeat the same three lines twenty-six times and make a missed one easy to overlook. A single private static generic helper that takes the root and an id, calls findViewById, and throws when the result is null keeps each line of the constructor as short as it is now. The generic return type lets Java infer TextView or LinearLayout from the field being assigned, just as findViewById's own generic signature does today. So a view of the wrong class still fails with a ClassCastException at the assignment, as it does now, and I am not changing that. The helper needs android.view.View as its bound and parameter type, so that import comes in. I place the helper at the end of the class, after getRoot, where it stays out of the way of the field declarations.

For the message I use getResourceEntryName on the root's resources rather than getResourceName. The entry name is the bare id as written in the layout, which is what someone fixing the XML looks for. The ids all come from the generated R class, so the lookup of the name itself cannot fail for a real id. It only runs on the failure path anyway.

I choose IllegalStateException over a NullPointerException with a message. What has gone wrong is a mismatch between the layout and the binding, not a null argument from the caller, and a distinct type makes that plain in a crash report. No caller catches exceptions from inflate today, so the change of type has no effect on existing handling. Its only visible effect is that the failure moves earlier and carries a name.

mainLayout stays as it is: it is the root itself, not looked up, so there is nothing to verify. The cast in inflate still requires a LinearLayout root. Its Javadoc currently says only that and that the tree comes back unattached, so I extend it to state that every view the fields name must also be present, and that construction fails naming the missing id otherwise. The class header still says the constructor resolves handles by id, which remains true. The field comments about the back control being a TextView and the rows being LinearLayouts are unaffected.

A test should inflate algebra_home and assert that no field is null, which pins the layout and the binding to each other. A second test should build the binding against a layout missing one id, for instance label17. It should expect an IllegalStateException whose message contains "label17", confirming that the failure names the id rather than surfacing later in the activity.

@@ -9,6 +9,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,39 +61,41 @@
 
     private AlgebraHomeBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        backButton = rootView.findViewById(R.id.backButton);
-        percentageButton = rootView.findViewById(R.id.percentageButton);
-        averageMeanButton = rootView.findViewById(R.id.averageMeanButton);
-        proportionRatioButton = rootView.findViewById(R.id.proportionRatioButton);
-        equationSolverButton = rootView.findViewById(R.id.equationSolverButton);
-        combinationButton = rootView.findViewById(R.id.combinationButton);
-        decimalToFractionButton = rootView.findViewById(R.id.decimalToFractionButton);
-        fractionToDecimalButton = rootView.findViewById(R.id.fractionToDecimalButton);
-        gcfLcmButton = rootView.findViewById(R.id.gcfLcmButton);
+        backButton = requireView(rootView, R.id.backButton);
+        percentageButton = requireView(rootView, R.id.percentageButton);
+        averageMeanButton = requireView(rootView, R.id.averageMeanButton);
+        proportionRatioButton = requireView(rootView, R.id.proportionRatioButton);
+        equationSolverButton = requireView(rootView, R.id.equationSolverButton);
+        combinationButton = requireView(rootView, R.id.combinationButton);
+        decimalToFractionButton = requireView(rootView, R.id.decimalToFractionButton);
+        fractionToDecimalButton = requireView(rootView, R.id.fractionToDecimalButton);
+        gcfLcmButton = requireView(rootView, R.id.gcfLcmButton);
         // Assigned directly rather than looked up, because the root is not searched for under an
         // id of its own.
         mainLayout = rootView;
-        label1 = rootView.findViewById(R.id.label1);
-        label2 = rootView.findViewById(R.id.label2);
-        label3 = rootView.findViewById(R.id.label3);
-        label4 = rootView.findViewById(R.id.label4);
-        label5 = rootView.findViewById(R.id.label5);
-        label6 = rootView.findViewById(R.id.label6);
-        label7 = rootView.findViewById(R.id.label7);
-        label8 = rootView.findViewById(R.id.label8);
-        label9 = rootView.findViewById(R.id.label9);
-        label10 = rootView.findViewById(R.id.label10);
-        label11 = rootView.findViewById(R.id.label11);
-        label12 = rootView.findViewById(R.id.label12);
-        label13 = rootView.findViewById(R.id.label13);
-        label14 = rootView.findViewById(R.id.label14);
-        label15 = rootView.findViewById(R.id.label15);
-        label16 = rootView.findViewById(R.id.label16);
-        label17 = rootView.findViewById(R.id.label17);
+        label1 = requireView(rootView, R.id.label1);
+        label2 = requireView(rootView, R.id.label2);
+        label3 = requireView(rootView, R.id.label3);
+        label4 = requireView(rootView, R.id.label4);
+        label5 = requireView(rootView, R.id.label5);
+        label6 = requireView(rootView, R.id.label6);
+        label7 = requireView(rootView, R.id.label7);
+        label8 = requireView(rootView, R.id.label8);
+        label9 = requireView(rootView, R.id.label9);
+        label10 = requireView(rootView, R.id.label10);
+        label11 = requireView(rootView, R.id.label11);
+        label12 = requireView(rootView, R.id.label12);
+        label13 = requireView(rootView, R.id.label13);
+        label14 = requireView(rootView, R.id.label14);
+        label15 = requireView(rootView, R.id.label15);
+        label16 = requireView(rootView, R.id.label16);
+        label17 = requireView(rootView, R.id.label17);
     }
 
     /**
      * The cast requires algebra_home to have a LinearLayout root; the tree comes back unattached.
+     * Every view the fields name must also be present in it, or construction fails naming the
+     * missing id.
      */
     public static AlgebraHomeBinding inflate(LayoutInflater inflater) {
         return new AlgebraHomeBinding((LinearLayout) inflater.inflate(R.layout.algebra_home, null, false));
@@ -101,4 +104,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view the binding cannot do without. A layout that lacks the id fails here, naming
+     * the id, instead of leaving the field null for a caller to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
